The device-audio tab of the audio picker is only checked for one search: a query that narrows two tracks to one. Nothing shows what happens when the text matches no track, or when the search box is cleared again. A filter that stays stuck empty, or that does not restore the full list, would leave the user unable to pick any song without reopening the screen. The tests should pin down that a fruitless search empties the list, that clearing it brings every track back, and that a later search still returns the right file.

The test class drives the audio picker on both tabs. For tab 1 it registers `MediaIndexProvider` under `MediaStore.AUTHORITY`, creates two empty tracks under "Music", and builds the activity with `"mindex"` set to 1. It then checks that the list holds 2 rows. After that it expands the toolbar's search item, sets the query "ocean" without submitting it, checks that one row remains, clicks it and reads "audiopath" and "audioname" from the result.

That one search is the only path the test takes through the filter. It only shows that typing can shrink the list. It says nothing about a query that matches nothing, and nothing about going back. In the app, a user who mistypes and then deletes the text must see the whole list again. If the filter were applied to its own earlier output instead of the full track list, clearing the box would leave the list stuck at whatever the last narrowing left. The present test cannot catch that, because it never widens the query.

I want a second tab-1 test that walks the filter both ways. It uses the same two tracks. First it searches for "rain", which matches neither "City Lights" nor "Ocean Waves", nor their "Music" paths, so the list should drop from 2 rows to 0. Then it sets an empty query, and the list should hold 2 rows again. Last it searches for "lights", and the list should narrow to 1 row. Clicking that row should finish with the "City Lights" path and name. That final pick proves the filter still works after an empty result and a reset. It also checks that the row shown belongs to the right file.

The search steps in the existing test are written out inline: look up the toolbar, perform the search action, fetch the SearchView through `MenuItemCompat.getActionView`, then call `setQuery`. A second test needs the same steps. I will move the expand-and-fetch part into a helper that returns the SearchView. The new test can then call `setQuery` on it three times without expanding the item again each time. Expanding an item that is already open is probably harmless, but there is no reason to rely on it. The existing test keeps its "ocean" query but not its comments about expanding first and about passing false. Those comments move to the helper, where the behaviour they describe now lives.

Both tests also build the activity with the same intent shape, differing only in the `"mindex"` value. With a third build site coming, I will add a small helper that opens the picker on a given tab and returns the `AudioSelectActivity`. The first test currently holds the result as a plain `Activity`. Returning the subclass still fits there, because `shadowOf`, `isFinishing` and `list` all take the activity as before.

Edge cases matter for the choice of query. "rain" was picked so that no substring of either display name or of the folder name contains it. The test therefore does not depend on whether the filter looks at names or paths. I use lower case for "lights" just as the existing test uses "ocean" against "Ocean Waves". That case-insensitivity is already relied on, so I add no new assumption about it. I do not click any row while the list holds both tracks, because the order of provider rows is not pinned anywhere. Only a single-row list is clicked.

After each `setQuery`, the list must be fetched and laid out again through `list(activity)`, as the existing test already does. Otherwise the item count and the view holders may reflect the layout from before the filter ran. In particular, `findViewHolderForAdapterPosition(0)` can return null for a row that has not been laid out, and `pick` would then fail on that null before any assertion. The new test calls `list` after every query change.

Here is how the values run. Under the current lines, tab 1 goes from 2 rows to 1 row with "ocean", and the pick returns the path ending in "Music/Ocean Waves.mp3" with the name "Ocean Waves". That stays exactly so. Under the new test, the count goes 2, then 0 for "rain", then 2 for the empty query, then 1 for "lights". The pick returns the path ending in "Music/City Lights.mp3" and the name "City Lights".

The header comment of the class says each test opens the activity, lays out the list, clicks a row and reads the result. It does not mention searching at all. I will add a sentence saying that the device tab is also searched through the toolbar. This keeps the description true for both tab-1 tests. No check in the existing tests is loosened. The first test keeps every assertion, including `isFinishing`, `RESULT_OK`, the hidden-file count and the "Happy" name. The second test keeps its counts and its result checks.

No new imports are needed. `Toolbar`, `SearchView`, `MenuItemCompat`, `Robolectric`, `Intent` and `Activity` are all already imported, and the helpers reuse calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * files placed in the app's music folder on external storage. Tab 1 lists device audio read
  * through a media provider registered under the MediaStore authority. Each test creates empty
  * files, opens the activity and lays out its list with ThemeTabActivityTest.list. It then clicks a
- * row and reads the path and name the activity finished with.
+ * row and reads the path and name the activity finished with. The device tab is also searched
+ * through the toolbar, both to narrow its list and to bring the full list back.
  */
 package images.tovideo.activity;
 
@@ -57,13 +58,29 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlGridCell).performClick();
     }
 
+    /** Opens the picker on the tab chosen by the "mindex" extra. */
+    private static AudioSelectActivity open(int mindex) {
+        return Robolectric.buildActivity(AudioSelectActivity.class,
+                new Intent().putExtra("mindex", mindex)).setup().get();
+    }
+
+    /**
+     * Performing the action expands the search item, so its SearchView exists before it is
+     * fetched. Queries set on it with false are not submitted, so the list narrows on the text
+     * alone.
+     */
+    private static SearchView searchView(AudioSelectActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+    }
+
     @Test
     public void aTrackOfTheAppsMusicFolderIsReturned() throws Exception {
         File song = track("WeddingVideoMaker/music/Happy.mp3");
         // A hidden file sits beside the song; the item count of 1 below shows it is not listed.
         track("WeddingVideoMaker/music/.nomedia");
-        Activity activity = Robolectric.buildActivity(AudioSelectActivity.class,
-                new Intent().putExtra("mindex", 0)).setup().get();
+        Activity activity = open(0);
         RecyclerView list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         // The shown name drops the extension: "Happy.mp3" appears as "Happy".
@@ -84,19 +101,12 @@
         Robolectric.setupContentProvider(MediaIndexProvider.class, MediaStore.AUTHORITY);
         track("Music/City Lights.mp3");
         File ocean = track("Music/Ocean Waves.mp3");
-        AudioSelectActivity activity = Robolectric.buildActivity(AudioSelectActivity.class,
-                new Intent().putExtra("mindex", 1)).setup().get();
+        AudioSelectActivity activity = open(1);
         RecyclerView list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Performing the action expands the search item, so its SearchView exists before it is
-        // fetched.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
-        // Passing false does not submit the query, so the list narrows on the text alone; "ocean"
-        // leaves only "Ocean Waves" of the two tracks.
-        search.setQuery("ocean", false);
+        // "ocean" leaves only "Ocean Waves" of the two tracks.
+        searchView(activity).setQuery("ocean", false);
         // The list is fetched and laid out again so the filtered rows get view holders before one
         // is clicked.
         list = list(activity);
@@ -105,4 +115,29 @@
         assertEquals(ocean.getPath(), shadowOf(activity).getResultIntent().getStringExtra("audiopath"));
         assertEquals("Ocean Waves", shadowOf(activity).getResultIntent().getStringExtra("audioname"));
     }
+
+    @Test
+    public void clearingAFruitlessSearchBringsBackAllDeviceAudio() throws Exception {
+        Robolectric.setupContentProvider(MediaIndexProvider.class, MediaStore.AUTHORITY);
+        File city = track("Music/City Lights.mp3");
+        track("Music/Ocean Waves.mp3");
+        AudioSelectActivity activity = open(1);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        SearchView search = searchView(activity);
+        // "rain" is in neither name nor folder, so no track is left.
+        search.setQuery("rain", false);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // Emptying the box shows both tracks again rather than the last, empty result.
+        search.setQuery("", false);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        // A later search still narrows the full list and returns the matching file.
+        search.setQuery("lights", false);
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        pick(list, 0);
+        assertEquals(city.getPath(), shadowOf(activity).getResultIntent().getStringExtra("audiopath"));
+        assertEquals("City Lights", shadowOf(activity).getResultIntent().getStringExtra("audioname"));
+    }
 }
